The account tests cover only the happy paths: right code, right password, fresh phone, matching passwords. Nothing checks what happens when the user gets something wrong. A wrong login code, a wrong password, registering a phone that is already taken, mismatched password fields, or a reset with a wrong code could quietly log the user in, move to another screen or change a stored password. No test would notice. Each of these refusals should be pinned down: the app stays logged out on the same screen, the server's stored passwords are untouched, and the user can still recover.

The test class drives every account flow through the real screens against the test server. Each test checks the server's State and what the app saved. Every flow here is a success path. The only refusal is inside the WeChat test, where a wrong code is typed on BindPhoneActivity before the right one. That test asserts the "验证码错误" toast and that User.isLogin() is false. The login, password, register and reset screens are never given bad input.

That gap matters because these screens decide whether to move on from a server answer or from a local check. If the code login started MainActivity regardless of the response, the existing test would still pass. The same holds if RegisterActivity posted mismatched passwords, or if a reset with the wrong code still changed the password. The success tests only show that good input works. They cannot show that bad input is turned away.

A refusal has three parts. The app must not be logged in. The screen must stay open rather than finishing. No new activity must have been started. The first two are checked piecemeal today with User.isLogin() and isFinishing(). The third is not checked anywhere. Robolectric's shadowOf on an activity offers getNextStartedActivity, which returns null when nothing was started. I want all three bundled into one small static check that takes any Activity. That needs imports for android.app.Activity and assertNull. I keep the check tied to the screen that was refused rather than to MainActivity, because the refusal should leave the user exactly where they were.

The WeChat test also carries an inline rule for picking a wrong code. It uses "000000", or "111111" when "000000" happens to be the issued code, so the typed code never equals the real one. Two of the new cases need the same rule. I lift it into a helper that takes the issued code. The WeChat test then calls the helper, and its two-line comment about the values shrinks, because the helper's own doc comment now states them. The behaviour is unchanged: for an issued code of 483920 the typed code is still 000000, and for 000000 it is still 111111.

First case: a code login with the wrong code. The test reuses getCode on the login screen's button, types the wrong code and clicks login. The bind screen shows "验证码错误" for a wrong code. That text most likely comes from the server's response, and the login screen is probably fed by the same check, so I assert the same toast. The test then asserts the screen stayed put with the user logged out. It types the real code and expects the success toast "登录成功", a new MainActivity from next and assertLoggedIn. That second half shows a wrong attempt neither consumes the code nor wedges the screen. The WeChat test already shows the server accepts a correct code after a wrong one.

Second case: a password login with the wrong password. The user 13800000000 has password 123456, which the existing password test relies on. I type 654321 instead. Under a correct app the login screen does not finish, nothing starts and User.isLogin() stays false. I also check on the server that checkPassword("123456") is still true. A failed login should never have side effects on the account.

Third case: registering a phone that already exists. RegisterActivity is filled with 13800000000, a valid code and the password other1 in both fields. The server should refuse. Afterwards the stored user must still accept 123456 and reject other1, and the register screen must still be open with nobody logged in. This guards the most damaging failure: registration overwriting an existing account's password.

Fourth case: mismatched password fields on registration. I use the fresh phone 13700000008 with secret8 and secret9. I cannot ask the server whether a user was created, since what userByMobile returns for an unknown mobile is not something this class relies on. So the refusal is shown from the app side: still logged out, screen open, nothing started. The test then corrects the confirmation to secret8 and clicks again. The server's user for 13700000008 must accept secret8, and assertLoggedIn must hold after backHome. The mismatch is probably caught on the device before any request, so the issued code is still unused when the second click comes.

Fifth case: a reset with a wrong code. This follows the forgotten-password path into RegisterActivity with 13800000000 and the new password 654321 twice, but types the wrong code. The server user must still accept 123456 and reject 654321. That is the exact mirror of the existing reset test, which asserts the opposite pair after a successful reset. The reset screen must stay open and logged out.

I considered one parametrised test that loops over the screens, the way theAgreementsOpenTheServersPages loops over its links. The flows differ too much for that. They reach different screens, fill different fields, check the server in different ways and recover differently. Separate tests named after the refusal read like the existing ones. When one fails, the name says which flow broke.

An edge case is the shared helper's use of getNextStartedActivity. It pops the next recorded start, so it must run before anything else reads that queue. In the recovery steps, next(login, MainActivity.class) and backHome come after the refusal check, so the queue is already empty when the successful start is recorded. Clicking getCode does not start an activity; it only disables the button, as the existing getCode helper asserts. So the null check is not upset by the code request. The toast helper returns the latest toast, and in the wrong-code login that is the refusal, not anything shown when the code was sent.

Nothing outside the tests changes. The existing assertions, helpers, phone numbers and passwords stay as they are. The only existing test touched is the WeChat one, and only in how it spells its wrong code. Each new test starts from the main screen through loginFromMineTab, like the others. Each uses its own mobile or leaves 13800000000 with its original password, so test order cannot leak state between them.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,18 @@
         return server.state.code(mobile);
     }
 
+    /** Gives a code that differs from the issued one: 000000, or 111111 if 000000 is the code that was issued. */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Checks a refused attempt left the app logged out, on the same screen, with no new screen started. */
+    static void assertStaysLoggedOut(Activity screen) {
+        assertFalse(User.isLogin());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void logInWithACodeSavesTheTokenAndShowsHome() {
         MainActivity main = launch(MainActivity.class);
@@ -97,6 +111,24 @@
     }
 
     @Test
+    public void logInWithAWrongCodeStaysOnTheLoginScreen() {
+        MainActivity main = launch(MainActivity.class);
+        LoginActivity login = loginFromMineTab(main);
+        type(login.findViewById(R.id.phone), "13800000000");
+        String code = getCode(login.findViewById(R.id.getCode), "13800000000");
+        type(login.findViewById(R.id.content), wrongCode(code));
+        click(login.findViewById(R.id.login));
+        assertEquals("验证码错误", toast());
+        assertStaysLoggedOut(login);
+
+        // The refused attempt does not use up the code, so the right one still logs in.
+        type(login.findViewById(R.id.content), code);
+        click(login.findViewById(R.id.login));
+        assertEquals("登录成功", toast());
+        assertLoggedIn("13800000000", next(login, MainActivity.class));
+    }
+
+    @Test
     public void logInWithAPasswordSavesTheTokenAndShowsHome() {
         MainActivity main = launch(MainActivity.class);
         LoginActivity login = loginFromMineTab(main);
@@ -108,6 +140,19 @@
         assertTrue(login.isFinishing());
         backHome(login, main);
         assertLoggedIn("13800000000", main);
+    }
+
+    @Test
+    public void logInWithAWrongPasswordStaysOnTheLoginScreen() {
+        LoginActivity login = loginFromMineTab(launch(MainActivity.class));
+        click(login.findViewById(R.id.wayPassword));
+        type(login.findViewById(R.id.phone), "13800000000");
+        type(login.findViewById(R.id.content), "654321");
+        click(login.findViewById(R.id.login));
+
+        assertStaysLoggedOut(login);
+        // A failed login leaves the account's password as it was.
+        assertTrue(server.state.userByMobile("13800000000").checkPassword("123456"));
     }
 
     @Test
@@ -130,6 +175,47 @@
         assertTrue(server.state.userByMobile("13700000007").checkPassword("secret7"));
         backHome(register, main);
         assertLoggedIn("13700000007", main);
+    }
+
+    @Test
+    public void registerWithATakenPhoneKeepsItsPassword() {
+        LoginActivity login = loginFromMineTab(launch(MainActivity.class));
+        click(login.findViewById(R.id.register));
+        RegisterActivity register = next(login, RegisterActivity.class);
+        ActivityRegisterBinding b = binding(register);
+        type(b.phone, "13800000000");
+        type(b.code, getCode(b.getCode, "13800000000"));
+        type(b.password, "other1");
+        type(b.passwordConfirm, "other1");
+        click(b.register);
+
+        // Registering an existing phone must not overwrite its password.
+        State.User user = server.state.userByMobile("13800000000");
+        assertTrue(user.checkPassword("123456"));
+        assertFalse(user.checkPassword("other1"));
+        assertStaysLoggedOut(register);
+    }
+
+    @Test
+    public void registerWithPasswordsThatDifferWaitsForThemToMatch() {
+        MainActivity main = launch(MainActivity.class);
+        LoginActivity login = loginFromMineTab(main);
+        click(login.findViewById(R.id.register));
+        RegisterActivity register = next(login, RegisterActivity.class);
+        ActivityRegisterBinding b = binding(register);
+        type(b.phone, "13700000008");
+        type(b.code, getCode(b.getCode, "13700000008"));
+        type(b.password, "secret8");
+        type(b.passwordConfirm, "secret9");
+        click(b.register);
+        assertStaysLoggedOut(register);
+
+        // Once the confirmation matches, the same code registers the user with that password.
+        type(b.passwordConfirm, "secret8");
+        click(b.register);
+        assertTrue(server.state.userByMobile("13700000008").checkPassword("secret8"));
+        backHome(register, main);
+        assertLoggedIn("13700000008", main);
     }
 
     @Test
@@ -156,6 +242,24 @@
         // After a reset, the screen starts a new MainActivity instead of going back to the first
         // one.
         assertLoggedIn("13800000000", next(reset, MainActivity.class));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = loginFromMineTab(launch(MainActivity.class));
+        click(login.findViewById(R.id.forgetPassword));
+        RegisterActivity reset = next(login, RegisterActivity.class);
+        ActivityRegisterBinding b = binding(reset);
+        type(b.phone, "13800000000");
+        type(b.code, wrongCode(getCode(b.getCode, "13800000000")));
+        type(b.password, "654321");
+        type(b.passwordConfirm, "654321");
+        click(b.register);
+
+        State.User user = server.state.userByMobile("13800000000");
+        assertTrue(user.checkPassword("123456"));
+        assertFalse(user.checkPassword("654321"));
+        assertStaysLoggedOut(reset);
     }
 
     @Test
@@ -251,9 +355,8 @@
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
         type(bind.findViewById(R.id.phone), "13800000000");
         String code = getCode(bind.findViewById(R.id.getCode), "13800000000");
-        // The typed code must differ from the issued one: 000000, or 111111 if 000000 is the code
-        // that was issued.
-        type(bind.findViewById(R.id.content), "000000".equals(code) ? "111111" : "000000");
+        // The typed code must differ from the issued one.
+        type(bind.findViewById(R.id.content), wrongCode(code));
         click(bind.findViewById(R.id.login));
         assertEquals("验证码错误", toast());
         assertFalse(User.isLogin());
